On the change-password screen, a typo in the repeated password gives no sign while the user types. The form looks ready as soon as every field holds text, even if the two passwords already differ. Tell the user at the confirmation field as soon as its text can no longer match the new password, and withdraw the message once it can. When the submit button becomes available must not change.

FormWatcher reacts to every edit by updating an icon for the focused field and then recomputing whether submitButton is enabled. That second step only asks whether the four inputs are non-empty. Nothing in it compares newPasswordInput with confirmPasswordInput, so two different passwords light up the button just as two equal ones do. The comparison probably happens only after the button is pressed, which is late for a mistake that was detectable several characters earlier.

The watcher is the natural home for the hint, because it already runs for both password fields. I considered folding equality into the setEnabled condition, but a disabled button with no explanation is worse than a late message, and it would change when the form can be submitted. A toast per keystroke would be noisy and would not point at the field. Setting an error on the EditText inside confirmPasswordInput keeps the message beside the text it concerns, and passing null takes it away again. The wording can be the string resource hint_account_password_not_same, so no new text is needed.

A plain equals test would be wrong during typing, since every confirmation differs from the password until its last character. I test whether the new password starts with what has been repeated so far. Take harbor7 as the new password. With hb in the confirmation field, the present lines only see two non-empty fields and show nothing; the new check finds that harbor7 does not start with hb and sets the error. With harb, both before and after show nothing, because the user may simply not be finished. With harbor78 the confirmation is too long to be a prefix, so the error appears, and deleting the 8 clears it.

If either password field is empty there is nothing useful to compare, so the error is cleared; this also covers someone filling the confirmation first. The check must not depend on focus: if the user goes back and alters the new password, the confirmation becomes stale although it is not the field being edited. Running it on every change handles that, and the error stays on the confirmation field. The class comment says that without focus only the button state is recomputed, which stops being true, so it has to mention the hint as well. A confirmation that stops short, such as harbor, gets no hint and is still left to whatever check runs on submission.

Tests should pin down the diverging, prefix, equal and overlong confirmations, an empty value on each side, and a change to the new password after the confirmation is filled. They should also confirm that the button still depends only on the four fields holding text. The error icon's position next to the input's own clear icon still has to be checked on a device. Callers that launch the screen with 2 or 3 are unaffected.

@@ -141,8 +141,8 @@
     /**
      * One instance is attached to all four inputs, and afterTextChanged does not say which one
      * fired. It therefore uses focus to pick the field whose clear icon is updated, and for the
-     * code input it always hides the password-toggle icon. If no input has focus, only the button
-     * state is recomputed.
+     * code input it always hides the password-toggle icon. The button state and the mismatch hint
+     * on the confirmation input are recomputed on every edit, whichever input has focus.
      */
     public class FormWatcher implements TextWatcher {
 
@@ -171,6 +171,27 @@
                     !TextUtils.isEmpty(newPasswordInput.getText()) &&
                     !TextUtils.isEmpty(confirmPasswordInput.getText()) &&
                     !TextUtils.isEmpty(codeInput.getText()));
+
+            updateMismatchHint();
+        }
+
+        /**
+         * Marks the confirmation input as soon as its text can no longer become the new password.
+         * A confirmation that is still a prefix of the password counts as unfinished, not wrong,
+         * so no hint appears while the user is typing it correctly. The hint is cleared when
+         * either password input is empty, because there is nothing to compare yet. It does not
+         * affect the submit button.
+         */
+        private void updateMismatchHint() {
+            String password = newPasswordInput.getText();
+            String passwordAgain = confirmPasswordInput.getText();
+            boolean differs = !TextUtils.isEmpty(password) &&
+                    !TextUtils.isEmpty(passwordAgain) &&
+                    !password.startsWith(passwordAgain);
+
+            // A null error removes both the message and its icon.
+            confirmPasswordInput.getEtInput().setError(
+                    differs ? getString(R.string.hint_account_password_not_same) : null);
         }
     }
 
